The bookmark list cannot be searched. Someone with many bookmarked songs has to scroll the whole list to find one, though each row already carries a number and a title to match against. There is a second problem: the adapter's inherited filter does not work with this adapter, because each row is drawn from the full bookmark list even when a filter has narrowed the rows, so it can show the wrong song. The wanted outcome is a search that keeps only bookmarks whose number or title contains the typed text, ignoring case. The search should stay correct while bookmarks are added or cleared.

Today the adapter hands the caller's list to the `ArrayAdapter` constructor and also keeps its own reference to it, `mBookmarkedSongs`. In `getView` it reads both the number and the title as `mBookmarkedSongs.get(position)`. While nothing is filtered, that list and the adapter's internal backing list are the same object, so the two agree. The inherited filter breaks that. It swaps the adapter's backing list for a narrowed copy, which changes `getCount`, but `getView` still indexes the untouched full list. The count shrinks while row zero keeps showing the first bookmark of the whole list. The inherited filter also matches on each item's `toString`, and I would still have to check whether `BookmarkedContent` overrides that in a way that exposes the number or the title. Probably it does not.

I want the adapter to own its filtering and have it match what a user sees: the number and the title. The screen creates the adapter with the activity, the row layout and the list. That signature stays, so nothing changes for existing callers. A caller that wants search calls `getFilter().filter(text)` as with any `ArrayAdapter`.

The model I settle on is a lowercased query string that is null when no search is active, plus a list of matching rows that is derived from it and also null when nothing is filtered. `getCount` and `getItem` return the derived list when there is one and fall back to `super` otherwise. `super` reads the same caller list as before, so the unfiltered path behaves exactly as it does now. `getView` then takes its item from `getItem(position)` instead of indexing `mBookmarkedSongs` directly. That single source of truth is what makes rows and count agree.

The alternative the code suggests is to do what `ArrayAdapter` does: run the matching in `performFiltering` on the filter's worker thread against a copy of the list. I don't like it here. The list is shared with the caller, `add` and `clear` mutate it on the main thread, and `ArrayAdapter`'s lock is private, so I cannot join it. A bookmark list is short. I would rather let `performFiltering` return an empty result and do the matching on the main thread when the result is published. `publishResults` only records the trimmed, lowercased query, storing null for an empty one, and then calls `notifyDataSetChanged`.

Staleness is the edge case that decides where the matching lives. If the matches were computed once per search, a `clear()` or `add()` during an active search would leave the old rows on screen. `ArrayAdapter.add` and `clear` call `notifyDataSetChanged` when notify-on-change is enabled, and that method is virtual. I override it to recompute the matches from the current query before delegating to `super`. A new search and a data change then go through the same path, and the constructor comment saying that `add` and `clear` show up in `mBookmarkedSongs` stays true.

The matching helper turns each field into a string with `toString` and ignores null fields, so a null title never turns into the literal text "null" that could match. I don't rely on the exact type `getNumber` returns: an int is boxed and a string passes through, and the row still calls `setText` on it exactly as now. Matching is a case-insensitive substring test using the default locale, which fits searching by part of a title or by the start of a song number. `getItemId` keeps returning the position, which is fine for a list with no stable ids.

Take two bookmarks: number "12" with title "Great Is Thy Faithfulness", and number "45" with title "Amazing Grace". Under the current lines, filtering for "grace" through the inherited filter probably matches nothing, because it relies on `toString`. If it did narrow the list to the second item, the single visible row would still render "12", because `getView` reads index zero of the full list. Under the new lines the query becomes "grace", the matches are just "45 / Amazing Grace", `getCount` is 1, and row zero shows that song. Typing "4" keeps the "45" bookmark and drops "12". Clearing the text, or typing only spaces, sets the query back to null and all rows return.

A test should check that `getCount` and `getItem` agree after filtering, that number and title both match regardless of case, and that an empty query restores the full list. It should also check that calling `clear()` or `add()` on the adapter while a query is active updates the visible matches immediately.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rilixtech.pujisyukur.R;
 import com.rilixtech.pujisyukur.model.BookmarkedContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to implement the listview for bookmarks.
@@ -22,6 +25,11 @@
 public class BookmarkedContentAdapter extends ArrayAdapter<BookmarkedContent> {
     private final List<BookmarkedContent> mBookmarkedSongs;
     private LayoutInflater mInflater;
+    // Lowercased search text, or null when every bookmark is shown.
+    private String mQuery;
+    // Bookmarks matching mQuery, or null when no search is active.
+    private List<BookmarkedContent> mFilteredSongs;
+    private Filter mFilter;
 
     public BookmarkedContentAdapter(Context context,
             int textViewResourceId, List<BookmarkedContent> bookmarkedSongItems) {
@@ -62,9 +70,64 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // Both fields are set on every call because a recycled row still shows the text of
         // whatever item it held before.
-        holder.number.setText(mBookmarkedSongs.get(position).getNumber());
-        holder.title.setText(mBookmarkedSongs.get(position).getTitle());
+        BookmarkedContent item = getItem(position);
+        holder.number.setText(item.getNumber());
+        holder.title.setText(item.getTitle());
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return mFilteredSongs == null ? super.getCount() : mFilteredSongs.size();
+    }
+
+    @Override
+    public BookmarkedContent getItem(int position) {
+        return mFilteredSongs == null ? super.getItem(position) : mFilteredSongs.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so bookmarks added or cleared through the adapter show up.
+        mFilteredSongs = mQuery == null ? null : match(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Bookmark lists are short, so matching runs on the main thread in
+                    // notifyDataSetChanged instead of reading the shared list from here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<BookmarkedContent> match(String query) {
+        List<BookmarkedContent> matches = new ArrayList<BookmarkedContent>();
+        for (BookmarkedContent song : mBookmarkedSongs) {
+            if (contains(song.getNumber(), query) || contains(song.getTitle(), query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
